A widget item carries everything that determines whether its widget can be hosted live or only shown as a placeholder, but offers no way to ask. Callers must know that -1 means unbound and that missing provider info matters too. Let an item answer that question, supply the extra placeholder line only when a placeholder applies, and give the unbound id a public name. Existing construction and fields must keep working.

Today WidgetItem is only a bag of fields when it comes to binding. The rule for choosing between a live widget and a placeholder exists as prose: the comment on appWidgetId says -1 is unbound, the one on providerInfo says null also selects the placeholder, and the one on bindingError says the text appears under the placeholder. Nothing in the class expresses these three facts as code. The grid and the reorderable content each pull appWidgetId, providerInfo and bindingError out of the item separately, and the sync collector passes a bare -1 for an item that failed to bind. Any new code that wants to know whether an item is live has to rebuild the condition from comments, and checking only the id is an easy mistake.

I want the item to answer for itself, since it owns all the inputs. canHostWidget() is true only when the id differs from UNBOUND_APP_WIDGET_ID and providerInfo is non-null. getPlaceholderDetail() returns bindingError when the item cannot be hosted and null otherwise. I derive both on demand instead of storing a flag: the fields are final, so a stored flag would only duplicate them and would raise the question of whether it belongs in equality. I also leave bindingError out of the hosting condition, because its comment describes it as text under the placeholder, not as something that selects one. WidgetTile's own condition should still be checked against this before any caller switches over.

Take an item with appWidgetId -1, null providerInfo and the error "bind denied". At present a caller gets those three raw values and has to interpret them; with the new methods, canHostWidget() gives false and getPlaceholderDetail() gives "bind denied". An item with id 42, non-null provider info and a null error gives true and null.

The mixed cases matter more. Id 42 with null providerInfo must give false, which is where an id-only check goes wrong. Id 42 with provider info and a leftover error gives true and a null detail, although the bindingError field still holds the text for anyone reading it directly. An item that cannot be hosted and has no error also gives a null detail, so null there means only that there is no extra line, and callers should use canHostWidget() for the decision itself. I keep id 0 counted as bound, even though the platform uses 0 for an invalid widget id, because the documented marker here is -1 alone and widening it would disagree with that rule.

The constant has the value -1, so the collector's literal keeps its meaning and need not change at the same time. Field names, types and getItemType() stay as they are. A test should pin all four combinations of bound or unbound id with present or null provider info, plus the detail text for a hostable item that carries an error and for an unhostable one with and without an error.

@@ -11,11 +11,17 @@
 import android.content.ComponentName;
 
 public final class WidgetItem extends ConfigValueBase implements ItemLayout {
+    /**
+     * The appWidgetId of an item that has no bound widget.
+     */
+    public static final int UNBOUND_APP_WIDGET_ID = -1;
+
     public final String widgetId;
     public final String displayName;
     public final String appName;
     /**
-     * WidgetTile treats -1 as unbound and shows its placeholder instead of hosting the widget.
+     * WidgetTile treats -1 (UNBOUND_APP_WIDGET_ID) as unbound and shows its placeholder instead
+     * of hosting the widget.
      */
     public final int appWidgetId;
     public final ComponentName providerComponentName;
@@ -24,7 +30,8 @@
      */
     public final AppWidgetProviderInfo providerInfo;
     /**
-     * When non-null, shown under the placeholder text as an extra line.
+     * When non-null, shown under the placeholder text as an extra line. It does not affect
+     * canHostWidget().
      */
     public final String bindingError;
 
@@ -51,6 +58,25 @@
     public final int getItemType() {
         // Every WidgetItem reports the constant 2 through ItemLayout.
         return 2;
+    }
+
+    /**
+     * Whether this item has what it takes to host its widget live: a bound widget id and the
+     * provider info. When false, only a placeholder can be shown.
+     */
+    public final boolean canHostWidget() {
+        return this.appWidgetId != UNBOUND_APP_WIDGET_ID && this.providerInfo != null;
+    }
+
+    /**
+     * The extra line to show under the placeholder text, or null when there is none.
+     */
+    public final String getPlaceholderDetail() {
+        // A hostable item needs no placeholder, so an error it still carries is left out.
+        if (canHostWidget()) {
+            return null;
+        }
+        return this.bindingError;
     }
 
     @Override // java.lang.Object
